In the favourite channels list, a load that finishes while the user is dragging replaces the rows and forgets the move, so letting go may save nothing. A load begun before the drop can also put the old order back on screen after it, and the late result of an earlier load can overwrite that of a later one. The user's order should survive loads: none may start or be shown between the first move and the drop, and afterwards the dropped order should stay visible until the profiles are stored again. Anything postponed by the drag should still be loaded once it ends.

I start from what happens when a load and a drag meet. showChannels takes whatever model arrives, sets orderChanged to false and hands the model's favourites to adapter.updateItems. The comment beside it says so openly: a fresh list discards any move that has not yet been dropped. onSelectedChanged then returns early because orderChanged is false, so nothing is sent. The user sees the row jump back under the finger and the work is lost without a word.

This is not a far-fetched meeting of events. The observer calls reloadChannels each time the profiles are stored, and a previous drop probably leads to exactly such a store. Someone arranging several channels in a row therefore has a fair chance that the reload caused by the first move lands in the middle of the second.

Take favourites with ids 11, 12, 13, and a user who drags 11 to the end, so the adapter holds 12, 13, 11. Under the present lines a model carrying 11, 12, 13 arrives before the finger lifts: the list becomes 11, 12, 13, orderChanged turns false, and a drop without a further move sends nothing. What I want is that the adapter keeps 12, 13, 11, the drop sends 12, 13, 11, and the load that was held back runs after that.

So the first rule is that orderChanged guards the list. It is already true from the first real move until the drop, which is precisely the span in which there is something to lose. When it is true, reloadChannels only notes that a reload is due and returns, and showChannels does the same with the result of a load that was already running. onSelectedChanged looks at the note after it has sent the order and starts one load, however many were asked for.

I considered keeping the arrived model and showing it at the drop instead. That saves a fetch, but a null model means a failed load, so I would need a second marker to tell a held failure from nothing held, and I would be touching the adapter from inside the drop callback. A fresh load avoids both, gives a failed load another try, and reaches the adapter through the handler as every other result does.

Holding back is not enough on its own. The request to save is enqueued with no callback, so a load started right after the drop may still read the old order. The same goes for a load that began before the first move and finishes after the drop. Either would show 11, 12, 13 again until the saved order comes back, and to the user that looks like a save that failed.

The second rule is therefore that the fragment remembers the ids it sent and arranges incoming favourites by them. The conversion through VirtualProfileMenu is what onSelectedChanged already uses for the request, so I can apply it to a loaded list and compare ids, not item objects, whose equality I would otherwise have to trust. It relies on the conversion giving one id per channel in the same order, which is probably so since the request depends on that order too, but it is worth checking.

The lists need not match. Say 12, 13, 11 was sent and the next load brings 11, 12, 14, because 13 has left and 14 is new. Under the present lines the screen shows 11, 12, 14. With the remembered order it shows 12, 11, 14: the known channels in the dropped order, the missing one skipped, the unknown one at the end. No channel the model contains is hidden, and none it lacks is made up.

The remembered order must not live forever, or a change made elsewhere would never appear. The natural end is the observer's onChange: once the profiles are stored again, what is stored is the truth, so I forget the sent order there before reloading. If the save fails and nothing is stored, the dropped order stays on screen through a later back office load, where today that load would put the stored order back. I accept that, since the alternative is a list that flickers after every successful save.

Forgetting the order at that moment exposes a third gap. A load started before the store may still be running and bring the old order after the sent one has been dropped. Nothing today tells one load from another; whichever posts last wins. So each load gets a number, and showChannels ignores a result whose number is not the latest, leaving the progress indicator on for the newer one.

The numbering also settles the plain overlap of two loads. At present an older load that fails late empties a list that a newer one has just filled; afterwards it cannot. The reverse holds as well: if the newest load fails, an older success arriving later no longer fills the list. I think the latest load having the final word is the rule people expect, and the failure display itself remains as it is.

Since orderChanged now blocks loading, a stale true value would be worse than before. If the view goes away in the middle of a drag, the drop may never be reported, and the reload at the next onViewCreated would then wait for a drag that no longer exists. I reset both orderChanged and the remembered order where the new, empty adapter is made, before that reload runs.

Two limits remain. Before the first real move orderChanged is false, so a load can still refresh the rows under a finger that has merely picked one up; no order is lost then. And if two drops follow each other quickly, the store caused by the first clears the order remembered from the second, so the first order may show briefly until the second is stored. Today the list does the same, and counting outstanding saves would need an outcome from a request that reports none here.

A test should pin down the drag first: move, deliver a model, drop, and expect the moved ids to be sent once and one new load to follow. Next, a load delivered after the drop with the old order should leave the dropped order in the adapter, and the same load after onChange should show the stored order. Finally, two overlapping loads completed in reverse should leave the later one's favourites showing, and a view recreated after an unfinished drag should still load.

@@ -2,8 +2,11 @@
  * Shows the active profile's favourite channels in a draggable list and keeps it in step with
  * stored data. reloadChannels fetches the "Default" channels model, builds a FavoriteChannelModel
  * from it and posts that to showChannels on the main handler; the observer on VirtualProfile.URI
- * and a back office change both run it again. Each drag move reorders the adapter and sets
- * orderChanged, and the drop in onSelectedChanged sends the ordered ids once. channelModel, set by
+ * and a back office change both run it again. Loads are numbered, and only the newest is shown.
+ * Each drag move reorders the adapter and sets orderChanged, and the drop in onSelectedChanged
+ * sends the ordered ids once. While orderChanged is set no load starts and none is shown: it is
+ * noted in reloadDue and made up for after the drop. The ids sent stay in sentOrder, by which
+ * inSentOrder arranges loaded favourites until the profiles are stored again. channelModel, set by
  * showChannels, is what the edit dialog receives.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting.obo;
@@ -40,7 +43,9 @@
 import com.ralrevex.orionandroid.viewmodel.virtualprofiles.channel.IFavoriteChannelModel;
 import com.ralrevex.orionandroid.xcore.impl.model.VirtualProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -50,7 +55,8 @@
  * My TV channels for a profile: the profile's favourite channels, dragged in order (the new order
  * is saved when a drag ends), and an edit button that opens the dialog choosing them. The list is
  * loaded again when the profiles are stored again, as after a change of the favourites (which the
- * dialog sends without waiting).
+ * dialog sends without waiting). A load never undoes a drag: it waits for the drop, and the dropped
+ * order stays on screen until the profiles have been stored with it.
  */
 public class FavoriteChannelFragment extends SettingsFragment implements ItemTouchHelperAdapter, BackOfficeChangeListener {
 
@@ -73,10 +79,28 @@
     @Nullable
     private IFavoriteChannelModel channelModel;
     /**
-     * Set by any real move during a drag and cleared when the drop sends the order or a reload
-     * replaces the list, so a drop without a move sends nothing.
+     * Set by any real move during a drag and cleared when the drop sends the order or a new view
+     * starts over, so a drop without a move sends nothing. While it is set, the list is the user's
+     * and no load may replace it.
      */
     private boolean orderChanged;
+    /**
+     * Set when a load was asked for, or came back, while orderChanged was set; the drop then starts
+     * one load, however many were held back. Cleared when a load starts.
+     */
+    private boolean reloadDue;
+    /**
+     * Number of the load started last. A result with another number belongs to an older load and is
+     * dropped.
+     */
+    private int latestLoad;
+    /**
+     * The ids sent at the last drop, in their order, or null when the stored order is to be shown
+     * as it is. Kept until the profiles are stored again, since a load may still read the order
+     * from before the drop.
+     */
+    @Nullable
+    private List<Object> sentOrder;
 
     /**
      * Called on the handler for each change notified on VirtualProfile.URI itself; descendant URIs
@@ -85,6 +109,9 @@
     private final ContentObserver profilesStored = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
+            // From here on the stored order counts, be it the one sent at the last drop or one
+            // that was set elsewhere.
+            sentOrder = null;
             reloadChannels();
         }
     };
@@ -118,6 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
         ILgiTracker.Impl.get().trackPageSettings("My TV Channels");
 
+        // A drag cut short with the previous view may never have reported its drop; left set,
+        // orderChanged would hold back the load below for good.
+        orderChanged = false;
+        sentOrder = null;
         // Starts empty and with no click listener; rows fill in only once showChannels receives a
         // model.
         adapter = new FavoriteChannelsAdapter(getContext(), Collections.<IFavoriteChannelModel.IFavoriteChannelItem>emptyList(), null);
@@ -159,9 +190,17 @@
 
     /**
      * The channels model carries the line-up and the active profile's favourites; the model for
-     * this screen and its dialog is built from it.
+     * this screen and its dialog is built from it. Between the first move of a drag and its drop
+     * nothing is loaded; the drop makes up for it.
      */
     final void reloadChannels() {
+        if (orderChanged) {
+            reloadDue = true;
+            return;
+        }
+        reloadDue = false;
+        // Loads can overlap and finish in any order, so each result carries its number.
+        final int load = ++latestLoad;
         setProgressVisible(true);
         // isAlive ties delivery to isAdded, so results for a removed fragment are dropped. Both
         // outcomes are posted to the handler so that the views are touched on the main thread.
@@ -174,30 +213,45 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load shows an empty list and leaves the edit button disabled.
-                handler.post(() -> showChannels(null));
+                handler.post(() -> showChannels(load, null));
             }
 
             @Override
             public void onResult(IChannelsModel response) {
                 // The model is built on the callback's thread, and only the view update is posted.
                 final IFavoriteChannelModel model = FavoriteChannelModel.from(response);
-                handler.post(() -> showChannels(model));
+                handler.post(() -> showChannels(load, model));
             }
         });
     }
 
-    private void showChannels(@Nullable IFavoriteChannelModel model) {
+    /**
+     * Shows what a load brought, unless a newer load has been started since or the user is in the
+     * middle of a move.
+     *
+     * @param load  the number reloadChannels gave the load
+     * @param model the favourites it brought, or null if it failed
+     */
+    private void showChannels(int load, @Nullable IFavoriteChannelModel model) {
         View view = getView();
         // A load that finishes after the view is gone, or before onViewCreated has built the
         // adapter, is ignored.
         if (view == null || adapter == null) {
             return;
         }
+        // The newer load is still to come, so the progress stays visible for it.
+        if (load != latestLoad) {
+            return;
+        }
         setProgressVisible(false);
+        // The rows are being moved: they stay as they are, as does channelModel, and the drop
+        // loads again.
+        if (orderChanged) {
+            reloadDue = true;
+            return;
+        }
         channelModel = model;
-        // A fresh list discards any move that had not yet been dropped.
-        orderChanged = false;
-        adapter.updateItems(model != null ? model.getFavoriteChannels()
+        adapter.updateItems(model != null ? inSentOrder(model.getFavoriteChannels())
                 : Collections.<IFavoriteChannelModel.IFavoriteChannelItem>emptyList());
         view.findViewById(R.id.favorite_channels_edit_button).setEnabled(model != null);
         // The empty label shows both after a failed load and for a profile none of whose
@@ -205,6 +259,39 @@
         view.findViewById(R.id.channelEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Arranges loaded favourites in the order sent at the last drop, while that order may not be
+     * stored yet. Only the order is touched: a channel that is no longer loaded is skipped, and one
+     * that was not sent follows the others in its loaded order.
+     */
+    private List<IFavoriteChannelModel.IFavoriteChannelItem> inSentOrder(List<IFavoriteChannelModel.IFavoriteChannelItem> loaded) {
+        if (sentOrder == null) {
+            return loaded;
+        }
+        List<Object> loadedIds = idsOf(loaded);
+        List<IFavoriteChannelModel.IFavoriteChannelItem> arranged = new ArrayList<>(loaded.size());
+        for (Object id : sentOrder) {
+            int position = loadedIds.indexOf(id);
+            if (position >= 0) {
+                arranged.add(loaded.get(position));
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!sentOrder.contains(loadedIds.get(i))) {
+                arranged.add(loaded.get(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * The ids of the channels, one for each and in the same order, mapped as they are for saving.
+     * The list is a copy, so later moves in the adapter do not reach it.
+     */
+    private static List<Object> idsOf(List<IFavoriteChannelModel.IFavoriteChannelItem> channels) {
+        return new ArrayList<Object>(ConvertUtil.convertList(channels, new VirtualProfileMenu()));
+    }
+
     private void setProgressVisible(boolean visible) {
         View view = getView();
         if (view != null) {
@@ -236,7 +323,8 @@
     }
 
     /**
-     * A drag ended: the favourites are sent in their new order.
+     * A drag ended: the favourites are sent in their new order, and a load that the drag held back
+     * is started.
      */
     @Override
     public void onSelectedChanged() {
@@ -245,6 +333,8 @@
             return;
         }
         orderChanged = false;
+        // Remembered for the loads that come back before this order is stored.
+        sentOrder = idsOf(adapter.getItems());
         // Sends the ids in the adapter's current order, mapped through VirtualProfileMenu, for the
         // active profile. The request is enqueued with no callback, so nothing here reacts to its
         // outcome.
@@ -252,5 +342,9 @@
                 .updateFavoriteChannels(activeProfileHolder.getValue().getActiveProfileId(),
                         ConvertUtil.convertList(adapter.getItems(), new VirtualProfileMenu()))
                 .enqueue();
+        // The load may well overtake the request; sentOrder keeps the rows in place if it does.
+        if (reloadDue) {
+            reloadChannels();
+        }
     }
 }
